The tracker decides whether a paused activity is the one it follows by comparing hash codes. An activity class may override hashCode, so the real activity can be missed when its value changes, and another instance with the same token and an equal value can be taken for it. The tracker also records the stop call as posted even when the handler turns it down. The pause path should act only for the exact instance being tracked, and should count as done only once the stop call is really queued. A destroyed activity must not be kept in memory, and existing public fields should keep working.

The pause path is the point of this class: after the tracked activity is destroyed without ever starting, a pause of that activity should lead to exactly one stop call at the front of the main handler's queue. Two facts have to be right for that. The paused activity must be the tracked one, and the call must really be in the queue before the gate closes. At present both rest on weaker evidence than they need.

Identity first. The constructor stores activity.hashCode() in activityHash, and the pause check accepts an activity whose token is the same reference as pendingObject and whose hashCode() equals that stored number. The comment calls this recognising the instance, but hashCode() is an ordinary overridable method. The default is close to an identity, though even that is not guaranteed to be unique. An override can return anything, including a value computed from fields that change during the activity's life.

That goes wrong in both directions. Suppose an activity computes its hash from its state and returns 17 when the tracker is built and 42 when it is paused. Its token matches, but 42 == 17 is false, so nothing is posted and the activity never gets its stop. Now suppose a class always returns 7, and a second instance carrying the same token is paused while the gate is open. The token matches, 7 == 7 holds, and the stop is posted on account of the wrong instance, after which restored is true and pendingObject is null, so the right one is shut out. The token cannot settle it, since the platform can give a relaunched activity the token of its predecessor.

What I want is a reference comparison. The plain activity field cannot serve, because it is already null by the time this path is open, and keeping it set would hold a destroyed activity in memory for as long as the tracker lives. System.identityHashCode would get around overrides, but two objects may still share a value, so it only makes the mistake rarer. A weak reference taken in the constructor gives a true identity test without keeping the activity alive.

The obvious worry is that the weak reference may be cleared too early. It cannot be in the case that matters: if the paused activity is the tracked one, it is strongly reachable as the argument of the callback, so get() still returns it. If the reference has been cleared, the tracked activity is gone, get() returns null, and no activity handed to the callback equals null. In the first example the check now passes whatever the hash says, and in the second the other instance is turned away with restored still false and pendingObject untouched.

I put this comparison in the outer condition, next to the flags, instead of beside the token check. It involves no reflection, so it needs no protection from the try block, and a pause of some unrelated activity then ends before the token field is read at all. The token comparison stays where it is and stays by reference. DispatchTask fills in pendingObject from its own target, so a pause that comes before that assignment should still fail on the token as it does today.

The second weakness is in how success is recorded. postAtFrontOfQueue returns a boolean, and it is false when the message could not be placed, usually because the looper is exiting. The present code ignores the result and sets posted to true on the next line. With a refusal, restored therefore becomes true and pendingObject is cleared although no stop is queued. Assigning the return value to posted makes a refusal behave like an exception already does: no flag changes, and a later pause can try again. This is rare on a main looper, but the gate should not close on a guess.

activityHash is public, so I keep it with the same type and value, and only the pause check stops relying on it. Its comment should say that it does not identify the instance, and the class comment, which speaks of a matching hash, has to change too. The new reference can be private, as nothing outside needs it.

Tests should pin down four cases with the gate open and the token matching: a tracked activity whose hashCode() has changed is accepted; a different instance with an equal hashCode() is ignored and leaves both restored and pendingObject alone; an accepted post sets restored and clears pendingObject; a refused post does neither. A further case with the right instance and a different token should still post nothing.

@@ -1,19 +1,26 @@
 /*
  * Tracks one activity through the application lifecycle callbacks. If that activity is destroyed
- * before it ever started, the tracker waits for a pause whose token and hash match, then posts a
- * reflective stop call to the front of the main handler's queue. The flags act as a one-shot gate:
- * destroyed turns the pause path on, while started or restored turns it off. pendingObject is the
- * token the paused activity must match.
+ * before it ever started, the tracker waits for a pause of that same instance whose token also
+ * matches, then posts a reflective stop call to the front of the main handler's queue. The flags
+ * act as a one-shot gate: destroyed turns the pause path on, while started or restored turns it
+ * off. pendingObject is the token the paused activity must match; the token alone is not enough,
+ * because another instance may carry the same one.
  */
 package app.tasks;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.lang.ref.WeakReference;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public Activity activity;
+    // The hash code the activity reported at construction. A subclass may override hashCode, so
+    // this value does not identify the instance.
     public final int activityHash;
+    // Identifies the tracked instance even after the activity field is cleared, without keeping a
+    // destroyed activity in memory.
+    private final WeakReference<Activity> trackedActivity;
     public Object pendingObject;
     public boolean started;
     public boolean destroyed;
@@ -24,9 +31,10 @@
         this.destroyed = false;
         this.restored = false;
         this.activity = activity;
-        // The hash is kept separately because the activity reference is cleared on destroy, yet
+        this.activityHash = activity.hashCode();
+        // A weak reference is kept separately because the activity field is cleared on destroy, yet
         // the pause check still has to recognise the instance.
-        this.activityHash = activity.hashCode();
+        this.trackedActivity = new WeakReference<>(activity);
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -40,23 +48,25 @@
     }
 
     public final void onActivityPaused(Activity activity) {
-        // This callback no longer has the activity reference to compare, so identity rests on the
-        // token matching pendingObject by reference and on the stored hash.
-        if (this.destroyed && !this.restored && !this.started) {
+        // The activity field is already cleared here, so identity rests on the weak reference. If
+        // the paused activity is the tracked one, the caller holds it strongly and the reference is
+        // still set; a cleared reference yields null and matches no paused activity.
+        if (this.destroyed && !this.restored && !this.started
+                && this.trackedActivity.get() == activity) {
             Object expected = this.pendingObject;
-            int hash = this.activityHash;
             boolean posted = false;
             try {
                 Object token = RecreationHelper.tokenField.get(activity);
-                if (token == expected && activity.hashCode() == hash) {
+                if (token == expected) {
                     Object thread = RecreationHelper.mainThreadField.get(activity);
-                    RecreationHelper.mainHandler.postAtFrontOfQueue(new DispatchRunnable(thread, token));
-                    posted = true;
+                    // The handler can refuse the post, so its answer decides, not the attempt.
+                    posted = RecreationHelper.mainHandler.postAtFrontOfQueue(
+                            new DispatchRunnable(thread, token));
                 }
             } catch (Throwable ignored) {
             }
-            // If anything threw, posted stays false and no flag changes, so a later pause can try
-            // again; on success, restored blocks any repeat.
+            // If anything threw or the handler refused the post, posted stays false and no flag
+            // changes, so a later pause can try again; on success, restored blocks any repeat.
             if (posted) {
                 this.restored = true;
                 this.pendingObject = null;
